MapBackedMultiset can only change how often an element occurs by a relative amount, through add and remove. A caller who knows the count an element should have must read the current count, work out the difference and choose the right operation, which is awkward and easy to get wrong.

Please add a public setCount(element, count) that sets the exact number of occurrences and returns the previous one. Zero should drop the element, a negative count should be rejected with IllegalArgumentException, and asking for the count already held should not register as a modification. Existing operations must behave as before.

The class comment describes the whole model: each distinct element is a map key with a mutable Count, totalSize equals the sum of all counts, and modCount goes up on clear and on effective calls to add and remove. Both of those per-element operations are relative, since they take a number of occurrences to put in or take out. Nothing in that description lets a caller state the count it wants, although the count is exactly what the map stores.

The cost lands on the caller. To bring an element to a target, the caller has to look up the present count, subtract, and then call add for a positive difference or remove for a negative one. That takes two trips through the public methods, and a sign mistake either fails or moves the count the wrong way. The multiset itself can do it with one lookup, because once it has the Count object it knows both the old value and where to store the new one.

I want setCount to take the element as E, as an insertion needs, plus the target, and to return the count held before. The methods around it already hand back an oldCount, so a caller gets the same kind of answer from all of them. It stays in this class as an ordinary public method. I don't want to declare it on a supertype, because that would widen the contract for every other implementation and this need doesn't call for it.

The obvious shortcut is to have setCount compute the difference and delegate to add or remove. I prefer not to. It would repeat the map lookup, and a subclass that overrides add or remove would probably see calls it doesn't expect. Working directly on the map keeps the rules in one short body: drop the entry for a target of zero, insert a new Count if the element is absent, otherwise overwrite the value in place. The total then moves by count minus oldCount, which is right whichever branch ran.

Take an element held 2 times in a multiset whose size is 10. Today a caller who wants 5 has to discover the 2 and then add 3. With setCount(e, 5), the old count is 2, the existing Count is set to 5, totalSize grows by 3 to 13, modCount goes up by one and the call returns 2. Now take an element held 3 times in a multiset of size 10 and call setCount(e, 0). The entry leaves the map, totalSize drops to 7 and the result is 3.

Zero is the case that can do real damage. isEmpty just asks the map whether it is empty, and its comment says this is only sound because no entry holds zero. If setCount stored a zero in an existing Count, a multiset with no occurrences left would still claim to be non-empty. So a target of zero must always remove the key, and setting zero on an absent element must leave no trace. The second case needs no branch of its own, because the old count is already 0 and the equality check returns first.

That equality check also settles what happens to modCount when nothing changes. The class comment already ties the bump on add and remove to positive occurrences, so a call that asks for the present count should stay quiet too. This probably matters for iteration: MultisetIterator keeps a reference to its MapBackedMultiset and EntryIterator6 is constructed with one, and I expect they compare modCount to detect interference. A setCount that really changes a count bumps modCount even when the key stays, which matches how an in-place add is treated.

A negative target is rejected before the map is touched, with an IllegalArgumentException that includes the value passed. I also update totalSize and modCount only after the map operation. If the backing map refuses a key on insertion, the total then still agrees with the contents. I don't guard against the total exceeding the int range; it is a plain int sum, and a limit would be a separate decision.

Three comments become incomplete once this exists. The class comment lists which operations raise modCount and which adjust counts in place, the note in size lists who maintains the running total, and the one in isEmpty argues from add and remove alone. All three need to mention setCount, since the no-zero rule now depends on it as well. One thing still has to be checked: whether any subclass already declares a setCount with the same parameters and a different return type, because that would no longer compile.

Tests should cover raising, lowering, inserting and removing, each checking the returned old count, the size and the distinct count. A multiset whose only element is set to zero must report empty. Setting the current count, or zero on an absent element, should leave modCount alone, while a real change raises it by exactly one. A negative target must throw and leave both size and contents untouched.

@@ -1,10 +1,10 @@
 /*
  * An abstract multiset that stores each distinct element once as a map key with a mutable Count.
- * It keeps totalSize equal to the sum of all counts and bumps modCount on clear and on each add,
- * or remove of a present element, with positive occurrences. Subclasses choose the map through the
- * protected constructor or setBackingMap. add and remove adjust Count objects in place, and
- * toArray expands entries by their counts. Because the fields are transient, writeObject and
- * readObject carry the contents.
+ * It keeps totalSize equal to the sum of all counts and bumps modCount on clear, on each add, or
+ * remove of a present element, with positive occurrences, and on each setCount that changes a
+ * count. Subclasses choose the map through the protected constructor or setBackingMap. add, remove
+ * and setCount adjust Count objects in place, and toArray expands entries by their counts. Because
+ * the fields are transient, writeObject and readObject carry the contents.
  */
 package solretia;
 
@@ -67,15 +67,15 @@
    */
   @Override
   public int size() {
-    // Returns the running total kept by add, remove, clear and readObject instead of summing
-    // counts.
+    // Returns the running total kept by add, remove, setCount, clear and readObject instead of
+    // summing counts.
     return totalSize;
   }
 
   @Override
   public boolean isEmpty() {
-    // This works because add stores only positive counts and remove deletes an entry once its
-    // count would reach zero, so no entry holds zero.
+    // This works because add and setCount store only positive counts, and both remove and setCount
+    // delete an entry once its count would reach zero, so no entry holds zero.
     return backingMap.isEmpty();
   }
 
@@ -233,6 +233,41 @@
     return oldCount;
   }
 
+  /**
+   * Sets the number of occurrences of an element to exactly the given count, adding or removing
+   * occurrences as needed. A count of zero removes the element altogether.
+   *
+   * @param element the element whose count is set
+   * @param count the number of occurrences the element has afterwards
+   * @return the number of occurrences before the call, zero if the element was absent
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public int setCount(E element, int count) {
+    // A negative value throws before any lookup or change.
+    if (count < 0) {
+      throw new IllegalArgumentException("count cannot be negative: " + count);
+    }
+    Count frequency = backingMap.get(element);
+    int oldCount = (frequency == null) ? 0 : frequency.value;
+    // Asking for the current count, including zero for an absent element, is not a modification.
+    if (count == oldCount) {
+      return oldCount;
+    }
+    if (count == 0) {
+      // The entry goes away instead of staying at zero, which isEmpty and contains rely on.
+      backingMap.remove(element);
+    } else if (frequency == null) {
+      backingMap.put(element, new Count(count));
+    } else {
+      frequency.value = count;
+    }
+    // Example: with count 2, setCount(e, 5) raises totalSize by 3 and returns 2. The bookkeeping
+    // comes last, so a key refused by the map leaves the total correct.
+    modCount++;
+    totalSize += count - oldCount;
+    return oldCount;
+  }
+
   @Override
   public Iterator<E> distinctElementIterator() {
     // Both iterator factories wrap the map's own iterator and also receive this multiset.
